When the server answers that it is unavailable, the Retry-After value it sends is turned into a retry delay, but only a bare integer is understood. An HTTP date, which the header is allowed to carry, silently becomes 0, so the client loses the server's requested back-off and may retry too early. Values with stray whitespace also become 0, and a negative number is passed on as a negative delay. The delay should honour both header forms: a date becomes the seconds remaining until it. Anything unusable, negative or already past should give 0.

The `ServiceUnavailableException` constructor takes the raw Retry-After header text as `strRetryAfter` and feeds it straight to `Integer.parseInt`. Whatever that call cannot parse lands in the empty `NumberFormatException` handler, and `mRetryAfter` keeps its initial 0. The inline comment says so openly: a null, empty or non-numeric value, "for example an HTTP date", gives 0, meaning no retry delay is known.

That comment describes a gap, not a rule. Retry-After is defined to hold either delta-seconds or an HTTP-date, and servers and proxies that throttle clients often send the date form. Today such a response is treated exactly like a response with no hint at all. Callers that read `getRetryAfter()` when they catch `RemoteService.ServiceUnavailableException`, such as the event poster, probably fall back to their own schedule. That schedule may be much shorter than what the server asked for. The exception exists to carry the server's back-off, so a dropped date is a real loss.

There are two smaller faults in the same place. `Integer.parseInt` rejects surrounding whitespace, so a value like " 120" becomes 0 instead of 120. It also accepts a sign, so "-5" is stored as -5. The comment promises 0 for "no retry delay is known", so a negative delay is meaningless. A caller that adds it to a clock or uses it as a sleep would misbehave.

My plan is to move the conversion into a small static helper on the exception class. It takes the header text and the current time in milliseconds. The constructor passes `System.currentTimeMillis()`. Passing the clock in keeps the date arithmetic testable without waiting on real time. The helper trims the value and treats null or empty as 0. It tries the integer form first and clamps the result at 0 with `Math.max`. If that fails, it tries to read the text as an HTTP date. A date becomes whole seconds from now. A date that is not in the future gives 0. A very distant date is capped at `Integer.MAX_VALUE` so the cast to int cannot wrap.

For the date, I use `SimpleDateFormat` with `Locale.US` and the GMT time zone. Leniency is turned off so nonsense such as a 31st of February is rejected. I try the three formats HTTP allows, in order: the fixed format "EEE, dd MMM yyyy HH:mm:ss zzz", the old RFC 850 form with a two-digit year, and the asctime form. `SimpleDateFormat` is not thread-safe, and these exceptions may be built on background sending threads. So I create a fresh formatter per attempt instead of sharing static instances. The cost only arises on a 503-style failure, which is rare. Only the pattern strings live in a private static final array.

I also considered keeping the logic inline in the constructor and just adding a second try block for the date. But the clamping and the clock would then be tangled with `super(message)`, and nothing could be tested without building an exception. A package-private static method is the smallest shape that stays testable. It does not change the public surface: the constructor signature and `getRetryAfter()` are unchanged, and `HttpService` and the event poster keep compiling as they are.

Some results do change, and the task names them. A numeric value gives the same result as before, unless it has whitespace or a sign. Take "120": the old and new code both give 120. Take " 120 ": the old code gives 0 and the new code gives 120. Take "-5": the old code gives -5 and the new code gives 0. Now take "Sun, 06 Nov 1994 08:49:37 GMT", with a clock 30 seconds before that instant. The old code gives 0 and the new code gives 30. With the clock at or after that instant, the new code gives 0. A numeric value too large for an int still fails `parseInt`, fails every date pattern, and gives 0, as it did before.

The unit of `getRetryAfter()` is probably seconds, since the numeric header form is seconds and the old code stored it unchanged. Converting the date form to seconds keeps the two forms consistent. I put a short javadoc on `getRetryAfter()` to state the unit and the meaning of 0. The old inline comment about dates becomes false, so it goes. The helper's own javadoc replaces it and covers the null, empty, unparseable and past cases.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. Nothing else in the interface needs to change. The `performRequest` contracts still just declare that the exception may be thrown.

A test should call the helper with a fixed clock and pin down several cases. Plain digits, padded digits, a negative number, empty and null inputs, and garbage should each give the expected value. A future date should come out in each of the three formats. A past date should give 0, and a date centuries ahead should give `Integer.MAX_VALUE`. One further test should build the exception with "120" and check that `getRetryAfter()` still returns 120.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -77,19 +82,67 @@
 
         public ServiceUnavailableException(String message, String strRetryAfter) {
             super(message);
-            int retry = 0;
+            mRetryAfter = parseRetryAfter(strRetryAfter, System.currentTimeMillis());
+        }
+
+        /**
+         * Converts a Retry-After header value into a delay in seconds. The value may be either a
+         * number of seconds or an HTTP date. A null, empty, negative or unparseable value, or a
+         * date that is not in the future, gives 0, meaning no retry delay is known.
+         *
+         * @param strRetryAfter the raw header value
+         * @param nowMillis     the current time in milliseconds
+         * @return the delay in seconds, never negative
+         */
+        static int parseRetryAfter(String strRetryAfter, long nowMillis) {
+            if (strRetryAfter == null) {
+                return 0;
+            }
+            String value = strRetryAfter.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
             try {
-                // A null, empty or non-numeric value (for example an HTTP date) gives 0, meaning
-                // no retry delay is known.
-                retry = Integer.parseInt(strRetryAfter);
+                return Math.max(0, Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 ;
             }
-            mRetryAfter = retry;
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                return 0;
+            }
+            long seconds = (date.getTime() - nowMillis) / 1000L;
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
         }
 
+        /**
+         * @return the retry delay in seconds requested by the server, or 0 if none is known.
+         */
         public int getRetryAfter() {
             return mRetryAfter;
+        }
+
+        private static final String[] HTTP_DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+
+        private static Date parseHttpDate(String value) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    ;
+                }
+            }
+            return null;
         }
     }
 
